The rule tests cover partial input, but several of the rules they describe are only half pinned. A departure's time and route are checked only in a few combinations. The index limit is tried with a single field count, so a limit that happened to stay fixed would also pass. A solution with no change at all is never parsed. An absent route list is only checked for being non-null, not for being empty. The calendar fallback is tried on one name only. The suite should cover each of these so that a regression in parsing or fallback fails a test.

The departure test feeds Parser.parsePartenzeResponse a body wrapped in parentheses whose "fermate" object has four keys: indice1, indice3, indice4 and an empty "x". It asserts that two departures come back, that the first has the route SORRENTO, and that the second has the time "N.D.". It then asserts that Partenza.fromString("1") gives null. Several parts of the rule go unchecked. The first departure's time, "08:00", is never compared. The second departure's route, NOLA, is never compared. No complete string is ever handed straight to fromString, so the ordinary "index--route--time" split is only tested through the parser.

The test's name says departures are read up to the field count less one. Only one count is ever tried. With four keys the highest index read is three, and indice4 is skipped. A parser that always stopped at three, whatever the count, would pass unchanged. I want a second response with a different count and no missing index, so the limit is shown to move with the count. I use three keys, indice1 to indice3, all complete. Under the stated rule the highest index read is two, so indice3 is left out even though it is well formed. The result should hold two departures, SORRENTO then POMPEI, and the second should carry the time "07:30". If the limit were fixed at three, that case would give three departures and fail. The present test cannot tell the two behaviours apart.

I add the missing assertions to the existing departure test rather than writing a near copy of it. That test already builds the response that gives those values. Comparing "08:00" on the first departure and NOLA on the second shows that a part with no time still keeps its route. A direct call to fromString with "2--VESUVIO--10:15" should give route VESUVIO and time "10:15". This pins the normal split next to the null case that is already asserted.

The solution test covers only the odd case: num_cambi is 1, a second vehicle is given, and there is no change station and no second route. It checks that the first route's cod is 1 and that the second vehicle number is 3004. It then checks that getCambio1 and getTratta2 are null. The plain direct journey, with num_cambi 0 and no second vehicle fields at all, is never parsed. That is probably the most common reply. A guard that reads the second vehicle whenever it exists, rather than only when a change is declared, could break it without this file noticing.

I add a separate test for that case. It reuses the same JSON but sets num_cambi to 0 and drops nummezzo2, notamezzo2 and notamezzoinevidenza2. It asserts that getNumCambi is 0, that the first route still has cod 1, and that getCambio1 and getTratta2 are null. I deliberately make no assertion about getMezzo2 there. Nothing in this file states what a missing second vehicle turns into, and this test only records behaviour the existing cases already establish.

The station card test ends with assertNotNull(card.getTratte()). Its comment says tratte is non-null although the card has none. A list that picked up some placeholder entry would satisfy that check too. The intent is clearly an empty list, so I assert a size of zero and reword the comment to match. This sharpens the check without loosening it.

The calendar test asserts the full resource string for NOLA and the fallback "Villa Regina" for VILLA REGINA. Capitalising each word is shown with one two-word name, which says little about a single word or a longer name. I add a made-up single-word station, FITTIZIA, expected as "Fittizia". I also add a made-up three-word one, BORGO SAN IMMAGINARIO, expected as "Borgo San Immaginario". I pick names that no real station could share, so no resource entry can exist and the fallback path is certain to be taken. The call to Helper.getCalendarEventLocation repeats the resources and the package name every time. With four cases I move it into a small private method that takes the context and the name, so each assertion reads as name in and location out.

I considered a lowercase input such as "villa regina". I leave it out. Whether the lookup and the capitalisation both treat case the same way is not stated anywhere in these tests. An assertion resting on a guess would pin nothing useful.

The file's header comment lists what the tests cover. It names the change that lacks its second leg but not the direct solution, and it says nothing of capitalisation word by word. I reflow its last lines to mention both, so the summary stays true.

All of this stays inside what the file already calls: Parser.parsePartenzeResponse, Partenza.fromString with getTratta and getOrario, Soluzione.fromJson with getNumCambi, getTratta1, getCambio1 and getTratta2, Stazione.getTratte, and Helper.getCalendarEventLocation. No import is needed, since ArrayList, JSONObject and the static asserts are already imported. No existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of parsing and fallback rules in Parser, Soluzione, Stazione and Helper, fed with
  * hand-written JSON and strings instead of server replies. They pin how partial input is treated:
- * gaps and an upper limit on departure indexes, a change that lacks its second leg, a station card
- * whose fields are read all together or not at all, and a calendar location that falls back to the
- * station name.
+ * gaps and an upper limit on departure indexes, a solution without changes and one whose change
+ * lacks its second leg, a station card whose fields are read all together or not at all, and a
+ * calendar location that falls back to the station name, capitalised word by word.
  */
 package it.marco.oraricircumvesuviana;
 
@@ -36,8 +36,29 @@
         assertEquals(2, departures.size());
         assertEquals("SORRENTO", departures.get(0).getTratta());
         assertEquals("N.D.", departures.get(1).getOrario());
+        // The complete part keeps its time, and the part without time still keeps its route.
+        assertEquals("08:00", departures.get(0).getOrario());
+        assertEquals("NOLA", departures.get(1).getTratta());
+        // A complete string splits into route and time.
+        Partenza full = Partenza.fromString("2--VESUVIO--10:15");
+        assertNotNull(full);
+        assertEquals("VESUVIO", full.getTratta());
+        assertEquals("10:15", full.getOrario());
         // A string holding only an index, with no "--" parts, yields null rather than a departure.
         assertNull(Partenza.fromString("1"));
+    }
+
+    @Test
+    public void departureIndexLimitFollowsTheFieldCount() {
+        // "fermate" has three keys, which lowers the highest index read to two: indice3 is left
+        // out although it is complete, so the limit is not fixed.
+        String response = "({\"circumDriin\":[{\"fermate\":{\"indice1\":\"1--SORRENTO--07:00\","
+                + "\"indice2\":\"2--POMPEI--07:30\",\"indice3\":\"3--NAPOLI--08:00\"}}]})";
+        ArrayList<Partenza> departures = Parser.parsePartenzeResponse(response);
+        assertEquals(2, departures.size());
+        assertEquals("SORRENTO", departures.get(0).getTratta());
+        assertEquals("POMPEI", departures.get(1).getTratta());
+        assertEquals("07:30", departures.get(1).getOrario());
     }
 
     @Test
@@ -60,6 +81,22 @@
     }
 
     @Test
+    public void directSolutionHasNoChange() throws Exception {
+        // num_cambi is 0 and no second vehicle fields are given at all.
+        JSONObject json = new JSONObject("{\"id\":1,\"idsessione\":\"s\",\"codpartenza\":10,\"codarrivo\":21,"
+                + "\"stazpartenza\":\"SORRENTO\",\"stazarrivo\":\"SCAFATI\",\"oraarrivo\":\"09:03\",\"orapartenza\":\"08:05\","
+                + "\"durataviaggio\":\"00:58\",\"note\":\"\",\"partenza\":0,\"num_cambi\":0,\"data_prima_rich\":\"17/12/2026\","
+                + "\"nummezzo1\":1505,\"notamezzo1\":\"\",\"notamezzoinevidenza1\":\"\",\"tratta1\":\"T\",\"nometratta1\":\"N\","
+                + "\"cod_tratta1\":1,\"tipotratta1\":\"D\"}");
+        Soluzione soluzione = Soluzione.fromJson(json);
+        assertEquals(0, soluzione.getNumCambi());
+        assertEquals(1, soluzione.getTratta1().getCod());
+        // Without a change there is neither a change station nor a second route.
+        assertNull(soluzione.getCambio1());
+        assertNull(soluzione.getTratta2());
+    }
+
+    @Test
     public void stationCardIsAllOrNothing() throws Exception {
         // This card has an id, a name and a route entry holding only id_tratta; the result has
         // every checked field unset, not the id and name filled in.
@@ -75,11 +112,12 @@
                 + "\"servizi\":[{\"id_servizio\":1,\"desc_servizio\":\"Biglietteria\"},{\"id_servizio\":2}]}"));
         assertEquals(6, card.getId());
         // A null phone is shown as "-", the service without a description is dropped (one of two
-        // kept), and tratte is non-null although the card has none.
+        // kept), and tratte is an empty list, not null, since the card has none.
         assertEquals("-", card.getTelefono());
         assertEquals(1, card.getServizi().size());
         assertEquals("Biglietteria", card.getServizi().get(0).getDescr());
         assertNotNull(card.getTratte());
+        assertEquals(0, card.getTratte().size());
     }
 
     @Test
@@ -87,9 +125,15 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         // NOLA has a full location string in resources; VILLA REGINA has none and falls back to
         // the name with each word capitalised.
-        assertEquals("Stazione Nola, Piazza Giordano Bruno, Nola",
-                Helper.getCalendarEventLocation(context.getResources(), context.getPackageName(), "NOLA"));
-        assertEquals("Villa Regina",
-                Helper.getCalendarEventLocation(context.getResources(), context.getPackageName(), "VILLA REGINA"));
+        assertEquals("Stazione Nola, Piazza Giordano Bruno, Nola", location(context, "NOLA"));
+        assertEquals("Villa Regina", location(context, "VILLA REGINA"));
+        // Made-up names that no resource can match: a single word and a name of three words are
+        // capitalised word by word as well.
+        assertEquals("Fittizia", location(context, "FITTIZIA"));
+        assertEquals("Borgo San Immaginario", location(context, "BORGO SAN IMMAGINARIO"));
+    }
+
+    private static String location(android.content.Context context, String nome) {
+        return Helper.getCalendarEventLocation(context.getResources(), context.getPackageName(), nome);
     }
 }
